In the payment history list, the transaction reference and the rejection reason each carry their own copy of the same show-or-hide handling. Because rows are recycled, a slip in either copy would leave stale text on another payment's row. Please state that rule once for both fields. What users see must not change: same labels, same hiding, and reasons only on rejected payments.

When the adapter binds a row, it handles two optional fields in the same way. For `tvTransactionId` it tests `transactionId` with `isNullOrEmpty`, then either makes the view visible and sets a prefixed text, or sets it to `GONE`. For `tvAdminNotes` it does the same, with an extra condition on `payment.status`. Only the label, the value and that status condition differ. The reason why both branches must set the visibility is that holders are recycled, yet this is explained only beside the reference. Someone changing the notes block has no such warning next to it.

I want one private function in the adapter, `bindOptionalLine`, that takes the `TextView`, a label and a nullable value. It hides the view when the value is null or empty, and otherwise shows the label, a colon, a space and the value. The recycling comment moves there, where it covers both fields. I keep the status condition out of the function, because it is a rule about payments and not about displaying text. The notes call site therefore passes `adminNotes` through `takeIf`, which yields null unless the status is exactly "rejected". The alternative is a boolean parameter for visibility, but then the reference call would have to pass a value that means nothing for it.

Two inputs show that the results match. With a `transactionId` of "TX123", the present lines make the view visible with "Ref: TX123", and the new call builds the same string from the label "Ref" and the value. With a status of "approved" and notes of "checked", the present condition fails and `tvAdminNotes` becomes `GONE`. Under the new lines `takeIf` gives null, so the function also sets `GONE`. If the status is "rejected" with those same notes, both versions show "Reason: checked".

The edge cases stay as they are. An empty string is treated like null, while a string of blanks still counts as a value, since the test remains `isNullOrEmpty`. The status comparison stays case-sensitive, so "Rejected" still hides the notes. When a view is hidden its old text is left in place, as it is today, which is harmless because the next time the view is shown its text is set again. The function is private to the adapter, so no caller is affected: the settings screen only opens this activity through `PaymentHistoryActivity.start`.

A test should pin down the recycling behaviour, since that is what the shared function protects. It would bind one holder to a rejected payment with a reference and notes, then bind the same holder to an approved payment that has notes but no reference, and expect both views to be `GONE`. Binding the first payment again should bring back both texts with their exact "Ref: " and "Reason: " prefixes. A rejected payment with empty notes is worth adding, because it passes the status condition and relies on the function alone to hide the view.

@@ -152,14 +152,7 @@
             holder.tvStatus.setBackgroundColor(Color.parseColor(statusColor))
 
             // Transaction ID
-            if (!payment.transactionId.isNullOrEmpty()) {
-                // Both branches set the visibility because holders are recycled, and a row would
-                // otherwise inherit whether the previous row showed a reference.
-                holder.tvTransactionId.visibility = View.VISIBLE
-                holder.tvTransactionId.text = "Ref: ${payment.transactionId}"
-            } else {
-                holder.tvTransactionId.visibility = View.GONE
-            }
+            bindOptionalLine(holder.tvTransactionId, "Ref", payment.transactionId)
 
             // Date
             try {
@@ -182,13 +175,23 @@
             }
 
             // Admin notes (rejection reason)
-            if (payment.status == "rejected" && !payment.adminNotes.isNullOrEmpty()) {
-                // Notes appear only on rejected payments. An approved or pending payment that has
-                // notes still hides them.
-                holder.tvAdminNotes.visibility = View.VISIBLE
-                holder.tvAdminNotes.text = "Reason: ${payment.adminNotes}"
+            // Notes appear only on rejected payments. An approved or pending payment that has
+            // notes still hides them.
+            val rejectionReason = payment.adminNotes.takeIf { payment.status == "rejected" }
+            bindOptionalLine(holder.tvAdminNotes, "Reason", rejectionReason)
+        }
+
+        /**
+         * Shows the value after its label, or hides the view when the value is null or empty.
+         */
+        private fun bindOptionalLine(view: TextView, label: String, value: String?) {
+            // Both branches set the visibility because holders are recycled, and a row would
+            // otherwise inherit whether the previous row showed this line.
+            if (value.isNullOrEmpty()) {
+                view.visibility = View.GONE
             } else {
-                holder.tvAdminNotes.visibility = View.GONE
+                view.visibility = View.VISIBLE
+                view.text = "$label: $value"
             }
         }
 
